An activity payload can only be read level by level today. Anyone who wants a lottery from it must walk the action list, allow for a missing list, an empty entry or an action without a lottery, and then compare the raw type or id strings. Make it possible to ask an activity directly for its lotteries: all of them, those of one action type, or the one with a given id together with its action. A lottery should also say whether it has a link and a picture. Parsing, the JSON written out and the existing accessors must stay as they are.

The entity is a plain holder for what fastjson reads. An activity returns its action list from getActionInfoList, each action returns its type and one nested lottery record, and that record returns an id, a link URL and a picture URL. The header says outright that no logic runs here and that a key missing from the JSON leaves its field null. So the whole job of getting from an activity to a usable lottery is left to whoever holds the object.

That job has several steps that are easy to get wrong. The list itself may be null, because the setter accepts null and the getter hands it back unchanged. An entry in the list may be null if the JSON array holds a null. An action may have no lottery, in which case getLotteryInfo gives null. Only after those three checks does it make sense to look at an id or a URL. Each piece of code that wants a lottery has to know all of this, and the knowledge belongs to the shape of the payload, not to the reader.

This matters because the data comes from outside the class. I know that TaskDoneCache parses stored activity text straight into this entity, and that ActivityInfoResponse hands the entity out as well. Both routes can probably deliver a payload with gaps, so the walk has to be safe wherever it is done, and doing it once here is cheaper than repeating it.

Take a concrete payload whose action_infos holds three entries: a null, an action with type "1" and no lottery_info, and an action with type "2" whose lottery has id "A7", an empty link URL and no picture key. Today getActionInfoList returns a list of three. A plain loop that calls getLotteryInfo on each entry fails with a NullPointerException on the first, and if it skips that one it gets null from the second. Only the third gives a record, and its empty link still looks like a value to a simple null check.

With the new methods the same payload answers directly. findLotteries returns a list with the single "A7" record. findLotteriesByType("2") returns that same record in a list, while findLotteriesByType("1") returns an empty list, since the action of that type carries no lottery. findLotteryById("A7") returns the record and findActionByLotteryId("A7") returns the action with type "2". On the record, hasLinkUrl and hasPictureUrl are both false, the first because the string is empty and the second because it is null.

A second payload with only activity_name set shows the other end. Today getActionInfoList returns null and a for loop over it throws. Afterwards getActionInfoList still returns null, but findLotteries gives an empty list and findLotteryById gives null for any id. I keep those two conventions apart on purpose: a search for many answers with a list that is never null, and a search for one answers with null when nothing fits.

The tempting shortcut is to make getActionInfoList return an empty list instead of null. I reject it because fastjson uses that getter when it writes the object, so an activity without actions would start to write an empty action_infos array where the value is null now. It would also change what existing callers receive, and it would do nothing about null entries or actions without a lottery. Cleaning the list in the setter has a similar flaw, because it would drop entries that the payload really contained.

Naming needs care for the same reason. Fastjson treats public methods that begin with get or is and take no arguments as properties to write. A method called getLotteries would therefore add a new key to the output without anyone asking for it. All the new methods begin with find or has and carry no JSONField annotation, so they stay out of both reading and writing. I put that rule in the header comment, because the next person to extend this class could easily break it.

I split the work along the nesting. The activity knows how to walk its list, the action knows whether its type matches and whether it holds a lottery, and the lottery knows its own id and whether its URLs are filled. One private method, findActionsWithLottery, does the three null checks, and the four public searches rest on it. That way the rule for what counts as an action with a lottery exists in one place, and the searches differ only in what they compare.

Comparison is exact and case-sensitive. The type is a raw string and this class does not know which values are legal, so it should not guess at trimming or folding case. A null argument matches nothing, even when the stored type or id is also null. Treating two missing values as equal would let a caller with an unset id receive the first lottery that happens to lack one, which is worse than finding nothing.

Nothing in the structure stops two actions from carrying the same lottery id. In that case the search by id returns the first in list order, and findLotteries keeps both, also in list order. I do not remove duplicates, since each record belongs to a different action and may have a different link or picture. The Javadoc states the first-match rule so that a caller does not assume uniqueness.

The returned lists are new on each call, so adding to them or clearing them leaves the activity alone. The records inside are the same objects the actions hold, so a setter called on a found lottery does show up in the activity. That fits the existing getter, which already returns the stored list itself. The cost is a short walk per call, and I see no reason to keep results around, because the list can be changed from outside at any time.

hasLinkUrl and hasPictureUrl only say that there is some text. They do not parse the URL or judge whether it can be opened, which remains the task of the code that uses it. I also avoid a combined question such as whether the lottery is ready to show, because whether a picture is required for that is a display decision. Some comments need to follow: the header can no longer claim that no logic runs here, the note on the list setter should say how the searches treat null, and the note on the action type should mention the exact match.

A test should parse the three-entry payload above and check each answer, then the payload without action_infos. It should cover a null type and a null id against actions that lack those values, and two actions sharing an id to fix the first-match rule. It should also serialise a filled activity and confirm that the keys written are only the known snake_case ones, because that is the one effect on stored or sent data that a careless rename could cause later.

@@ -3,12 +3,17 @@
  * action has a type and one nested lottery record with an id, a link URL and a picture URL. The
  * three classes nest as activity, action list and lottery info, and at every level the getters and
  * setters repeat the snake_case key of their field, so a key change must touch the field and both
- * accessors. No logic runs here, and keys missing from the JSON leave the matching field null.
+ * accessors. Keys missing from the JSON leave the matching field null.
+ *
+ * On top of the plain accessors, the activity can be searched for its lotteries, and the nested
+ * classes answer simple questions about themselves. Those methods start with find or has and carry
+ * no JSONField: fastjson would write a get or is method out as one more key of the payload.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,79 @@
     }
 
     /**
+     * Collects the lottery records of all actions, in the order of the action list.
+     *
+     * @return a new list holding the stored records, empty when the activity has no lottery
+     */
+    public List<ActionInfoEntity.LotteryInfoEntity> findLotteries() {
+        List<ActionInfoEntity.LotteryInfoEntity> lotteries = new ArrayList<>();
+        for (ActionInfoEntity action : findActionsWithLottery()) {
+            lotteries.add(action.getLotteryInfo());
+        }
+        return lotteries;
+    }
+
+    /**
+     * Collects the lottery records of the actions of one type, in the order of the action list.
+     *
+     * @param actionType the action type to look for, where null matches no action
+     * @return a new list holding the stored records, empty when no action of the type has a lottery
+     */
+    public List<ActionInfoEntity.LotteryInfoEntity> findLotteriesByType(String actionType) {
+        List<ActionInfoEntity.LotteryInfoEntity> lotteries = new ArrayList<>();
+        for (ActionInfoEntity action : findActionsWithLottery()) {
+            if (action.hasActionType(actionType)) {
+                lotteries.add(action.getLotteryInfo());
+            }
+        }
+        return lotteries;
+    }
+
+    /**
+     * Finds the lottery record with the given id. If several share the id, the first one wins.
+     *
+     * @param lotteryId the lottery id to look for, where null matches no lottery
+     * @return the stored record, or null when there is none with this id
+     */
+    public ActionInfoEntity.LotteryInfoEntity findLotteryById(String lotteryId) {
+        ActionInfoEntity action = findActionByLotteryId(lotteryId);
+        return action == null ? null : action.getLotteryInfo();
+    }
+
+    /**
+     * Finds the action that carries the lottery with the given id. If several share the id, the
+     * first one wins.
+     *
+     * @param lotteryId the lottery id to look for, where null matches no lottery
+     * @return the stored action, or null when no action carries such a lottery
+     */
+    public ActionInfoEntity findActionByLotteryId(String lotteryId) {
+        for (ActionInfoEntity action : findActionsWithLottery()) {
+            if (action.getLotteryInfo().hasLotteryId(lotteryId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every search goes through here, so a missing list, a null entry and an action without a
+     * lottery are skipped in this one place.
+     */
+    private List<ActionInfoEntity> findActionsWithLottery() {
+        List<ActionInfoEntity> actions = new ArrayList<>();
+        if (mActionInfoList == null) {
+            return actions;
+        }
+        for (ActionInfoEntity action : mActionInfoList) {
+            if (action != null && action.hasLottery()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * 属性“activityDesc”的getter方法
      *
      * @return 属性“activityDesc”的值
@@ -74,7 +152,7 @@
     @JSONField(name = "action_infos")
     public void setActionInfoList(List<ActionInfoEntity> actionInfoList) {
         // Stores the reference as given. Null is accepted and is later returned unchanged by
-        // getActionInfoList.
+        // getActionInfoList, while the find methods treat it as an activity without actions.
         mActionInfoList = actionInfoList;
     }
 
@@ -104,7 +182,8 @@
      */
     public static class ActionInfoEntity {
         /**
-         * The action type stays a raw string, and nothing here restricts its values.
+         * The action type stays a raw string, and nothing here restricts its values. Searches
+         * compare it exactly, including case.
          */
         @JSONField(name = "action_type")
         public String mActionType;
@@ -127,6 +206,16 @@
         }
 
         /**
+         * Tells whether this action is of the given type.
+         *
+         * @param actionType the type to compare with, where null never matches
+         * @return true when both types are present and equal
+         */
+        public boolean hasActionType(String actionType) {
+            return actionType != null && actionType.equals(mActionType);
+        }
+
+        /**
          * 属性“lotteryInfo”的getter方法
          *
          * @return 属性“lotteryInfo”的值
@@ -134,6 +223,15 @@
         @JSONField(name = "lottery_info")
         public LotteryInfoEntity getLotteryInfo() {
             return mLotteryInfo;
+        }
+
+        /**
+         * Tells whether this action carries a lottery record, whatever that record contains.
+         *
+         * @return true when the nested record is present
+         */
+        public boolean hasLottery() {
+            return mLotteryInfo != null;
         }
 
         /**
@@ -192,6 +290,16 @@
             }
 
             /**
+             * Tells whether this lottery has the given id.
+             *
+             * @param lotteryId the id to compare with, where null never matches
+             * @return true when both ids are present and equal
+             */
+            public boolean hasLotteryId(String lotteryId) {
+                return lotteryId != null && lotteryId.equals(mLotteryId);
+            }
+
+            /**
              * 属性“lotteryLinkUrl”的getter方法
              *
              * @return 属性“lotteryLinkUrl”的值
@@ -202,6 +310,15 @@
             }
 
             /**
+             * Tells whether there is a link to open. The text itself is not checked.
+             *
+             * @return true when the link URL is neither null nor empty
+             */
+            public boolean hasLinkUrl() {
+                return mLotteryLinkUrl != null && !mLotteryLinkUrl.isEmpty();
+            }
+
+            /**
              * 属性“lotteryPicUrl”的getter方法
              *
              * @return 属性“lotteryPicUrl”的值
@@ -209,6 +326,15 @@
             @JSONField(name = "lottery_pic_url")
             public String getLotteryPictureUrl() {
                 return mLotteryPictureUrl;
+            }
+
+            /**
+             * Tells whether there is a picture to load. The text itself is not checked.
+             *
+             * @return true when the picture URL is neither null nor empty
+             */
+            public boolean hasPictureUrl() {
+                return mLotteryPictureUrl != null && !mLotteryPictureUrl.isEmpty();
             }
 
             /**
